Delete mode in the add-photos grid is hard to control. A mark can't be removed once set. Tapping the add tile leaves the delete button and the old marks in place, so a later tap on delete still removes them. Long-pressing the add tile marks the tile itself. Back leaves the screen instead of cancelling. Rotation drops the marks. A single tap on delete erases files with no confirmation, and the work runs on the UI thread.

Make selection behave like a normal multi-select: marks toggle and can be cancelled, deletion is confirmed and runs in the background, and marks survive recreation.

Today delete mode is a single boolean plus a SparseBooleanArray in the adapter that is only ever written with true. A long-press sets isDeleteMode, marks the position and shows mDelete. While the mode is on, later taps call setSelectedItem again. A tap on the add tile opens the gallery and clears isDeleteMode, but it neither clears the marks nor hides the delete button. The only thing that resets the marks is fillGallery, which builds a fresh adapter.

Several visible problems follow from this. Take a grid of addButton, a and b. I long-press a, which is position 1, and then tap a again by mistake. With the present lines a stays marked, and there is no way to unmark it short of deleting. If I give up and tap the add tile, the gallery opens and isDeleteMode becomes false. But mDelete stays visible and position 1 is still flagged, so pressing delete after returning still removes a's thumbnail and bubble.

The long-press listener also does not look at what it was pressed on. Long-pressing position 0 marks the "addButton" sentinel and shows the delete button. getCheckedItems then returns the literal string "addButton", and the delete branch builds new File("addButton") plus a bubble file of that name in the bubbleWallpaper folder. Neither exists, so nothing is removed, but the user has entered a mode that shows a delete button for the add tile. getView never highlights the sentinel either, so the mark is invisible.

The delete branch in onClick removes files the moment the button is pressed. It gives no confirmation, loops over every checked path calling exists and delete, saves the array and refills the grid, all on the UI thread. Adding a photo already goes through AsyncTaskRunner behind a ProgressDialog. Deletion is the more destructive action and gets less care.

Finally, nothing in the activity saves isDeleteMode or the marks across recreation. Back always calls super.onBackPressed, so pressing Back while photos are marked closes the screen instead of cancelling the selection, which is the usual expectation in a multi-select grid.

I want selection to be a proper mode with one way in and a clear set of ways out. The adapter gets toggleSelectedItem, which flips a mark and, when unmarking, deletes the key rather than writing false. That way mSparseBooleanArray.size() is exactly the number of live marks, and getCheckedCount can simply return it. There is also clearSelection, and setCheckedPaths re-marks positions by path. toggleSelectedItem and setCheckedPaths, and setSelectedItem too, go through a private isSelectable check that rejects out-of-range positions and the sentinel. setSelectedItem keeps its name and signature, but it now ignores the add tile. The adapter's class comment, which promises that entries are only ever set to true, has to be rewritten, and so does the isDeleteMode field comment.

A single exitDeleteMode helper clears isDeleteMode, clears the marks, hides mDelete and calls notifyDataSetChanged. Every exit path uses it, so none of them can forget a piece. Tapping the add tile calls it before onClickGallaryBtn. A tap in delete mode now toggles, and when getCheckedCount reaches zero the mode ends. In the earlier example, tapping a again unmarks it, the count is 0 and the delete button disappears. onBackPressed leaves delete mode first and only a second Back finishes the activity. The long-press listener returns true without doing anything for position 0 or a negative position. Returning true rather than false matters: an unhandled long-press would be followed by a click on release and would open the gallery unexpectedly.

For recreation I save the checked paths, not positions. fillGallery rebuilds imageUrls from listFiles, whose order File does not guarantee, so a saved position could point at a different photo after recreation. onSaveInstanceState stores the mode flag and, when it is on, the result of getCheckedItems. In onCreate, after mDelete is found, a saved true flag leads to setCheckedPaths. The mode and button come back only if at least one path still matched. If the files vanished in between, the grid comes back unmarked rather than in an empty delete mode. The restore uses the adapter that fillGallery has just installed, so its positions match the current listing.

The delete button now opens a confirmation built with AlertDialog.Builder. The message names the count: "Delete the selected photo?" for one and "Delete the 3 selected photos?" for three. Cancel is a null listener, so the dialog just closes and the marks stay for the user to adjust. An empty checked list can only arise if state drifted. In that case confirmDelete simply leaves the mode, because there is nothing to ask about. The positive button starts a new DeleteTaskRunner with the paths copied into a String array. I use String varargs rather than an ArrayList parameter so the generic varargs call stays clean.

DeleteTaskRunner mirrors AsyncTaskRunner on purpose. onPreExecute shows the same kind of indeterminate, non-cancelable ProgressDialog in mDialog. doInBackground runs the existing pairing logic unchanged: the thumbnail is deleted if present, and the bubble with the same name in the parent folder is removed from array and deleted only when its file exists. onPostExecute saves the array, dismisses the dialog, refills the grid and calls exitDeleteMode. The fresh adapter has no marks anyway, but the helper also hides the button and clears the flag. Mutating array off the UI thread is the same pattern the add path already uses. The UI thread does not touch array while the dialog blocks input, so I keep that rather than inventing a different scheme.

I considered keeping deletion synchronous and only adding the dialog, but then a large selection would freeze the screen while the confirmation dismisses. I also considered persisting positions, which is simpler, but that is wrong whenever the listing order shifts. I deliberately leave alone the rule that a bubble path leaves array only when its file exists. Changing what ends up in saved preferences is a separate question from how selection behaves.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick does not collide with the activity's View.OnClickListener method, because the signatures differ.

The result path in onActivityResult is untouched, so a camera result with a null intent still starts the crop exactly as before. A test should pin down several things. Long-pressing position 0 leaves mDelete hidden and marks nothing. Long-press then tap on the same photo returns to a state with isDeleteMode false and the button gone. Back in delete mode keeps the activity open and clears the marks. Tapping the add tile hides the delete button. The delete button shows a dialog and removes no file until the positive button is pressed. A recreated activity with saved state restores the marks for the paths that still exist.

@@ -10,8 +10,10 @@
  */
 package com.km.bubble.wallpaper.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -86,10 +88,16 @@
 	private DisplayImageOptions options;
 	private String resulPath;
 	/**
-	 * isDeleteMode is set by a long-press and cleared by tapping the add tile. While it is set,
-	 * plain taps also mark items for deletion.
+	 * isDeleteMode is set by a long-press on a photo. It is cleared by tapping the add tile, by
+	 * Back, when the last mark is removed and after marked photos are deleted. While it is set,
+	 * plain taps toggle the mark on a photo.
 	 */
 	private boolean isDeleteMode, changed;
+	/**
+	 * Instance state keys that carry delete mode and the marked thumbnail paths across recreation.
+	 */
+	private static final String STATE_DELETE_MODE = "deleteMode";
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
 	/**
 	 * Grid data. Index 0 is always the "addButton" sentinel and the rest are absolute thumbnail
 	 * paths, rebuilt by fillGallery. Adapter positions index straight into this list.
@@ -113,9 +121,9 @@
 	}
 	
 	/**
-	 * Grid adapter over imageUrls. Selection lives in a SparseBooleanArray keyed by position, and
-	 * entries are only ever set to true. The selection is therefore reset only when fillGallery
-	 * builds a fresh adapter.
+	 * Grid adapter over imageUrls. Selection lives in a SparseBooleanArray keyed by position. Marks
+	 * can be set, toggled off again or cleared all at once, and the add sentinel can never be
+	 * marked. A fresh adapter built by fillGallery also starts with no marks.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		Context mContext;
@@ -197,10 +205,56 @@
 		}
 
 		/**
-		 * Marks a position for deletion. Callers must call notifyDataSetChanged afterwards for the
-		 * highlight to appear.
+		 * Flips the mark on a position and returns whether it is marked afterwards. Unmarking
+		 * deletes the key, so getCheckedCount only counts live marks. Callers must call
+		 * notifyDataSetChanged afterwards for the highlight to change.
+		 */
+		public boolean toggleSelectedItem(int position) {
+			if (!isSelectable(position))
+				return false;
+			if (mSparseBooleanArray.get(position)) {
+				mSparseBooleanArray.delete(position);
+				return false;
+			}
+			mSparseBooleanArray.put(position, true);
+			return true;
+		}
+
+		public void clearSelection() {
+			mSparseBooleanArray.clear();
+		}
+
+		public int getCheckedCount() {
+			return mSparseBooleanArray.size();
+		}
+
+		/**
+		 * Replaces the marks with the positions whose paths appear in paths. Paths that are no
+		 * longer listed are skipped, so marks follow the photo even if the listing order changed.
+		 */
+		public void setCheckedPaths(ArrayList<String> paths) {
+			mSparseBooleanArray.clear();
+			if (paths == null)
+				return;
+			for (int i = 0; i < imageUrls.size(); i++) {
+				if (isSelectable(i) && paths.contains(imageUrls.get(i))) {
+					mSparseBooleanArray.put(i, true);
+				}
+			}
+		}
+
+		private boolean isSelectable(int position) {
+			return position >= 0 && position < imageUrls.size()
+					&& !imageUrls.get(position).equalsIgnoreCase("addButton");
+		}
+
+		/**
+		 * Marks a position for deletion; the add sentinel is never marked. Callers must call
+		 * notifyDataSetChanged afterwards for the highlight to appear.
 		 */
 		public void setSelectedItem(int position)	{
+			if (!isSelectable(position))
+				return;
 			mSparseBooleanArray.put(position, true);       
 		}
 	}
@@ -250,6 +304,16 @@
 		// Done and after each add and delete.
 		array = PreferencesManager.loadArray(this);
 		mDelete = (ImageButton) findViewById(R.id.imageButtonActivityAddPhotosDelete);
+		// After recreation, delete mode comes back with the same photos marked. They are matched by
+		// path because the folder listing may come back in a different order.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			imageAdapter.setCheckedPaths(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
+			if (imageAdapter.getCheckedCount() > 0) {
+				isDeleteMode = true;
+				mDelete.setVisibility(View.VISIBLE);
+				imageAdapter.notifyDataSetChanged();
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {					
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -258,12 +322,18 @@
 					return;
 				}
 				else if (imageUrls.get(position).equalsIgnoreCase("addButton")) {
+					exitDeleteMode();
 					onClickGallaryBtn();
-					isDeleteMode=false;
 				}
 				else if (isDeleteMode) {
-					imageAdapter.setSelectedItem(position);
-					imageAdapter.notifyDataSetChanged();
+					// A second tap on a marked photo removes its mark, and once nothing is left
+					// marked the mode ends.
+					imageAdapter.toggleSelectedItem(position);
+					if (imageAdapter.getCheckedCount() == 0) {
+						exitDeleteMode();
+					} else {
+						imageAdapter.notifyDataSetChanged();
+					}
 				} 			
 			} 
 		});
@@ -272,6 +342,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("adapter","setOnItemLongClickListener");
+				// The add tile has nothing to delete. Consuming the press keeps it from also
+				// opening the gallery on release.
+				if (position < 0 || imageUrls.get(position).equalsIgnoreCase("addButton")) {
+					return true;
+				}
 				isDeleteMode = true;
 				imageAdapter.setSelectedItem(position);
 				mDelete.setVisibility(View.VISIBLE);
@@ -415,8 +490,31 @@
 		refreshGallery();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+		if (isDeleteMode)
+			outState.putStringArrayList(STATE_CHECKED_PATHS, imageAdapter.getCheckedItems());
+	}
+
 	public void onBackPressed() {
+		// Back first leaves delete mode; only a press outside the mode leaves the screen.
+		if (isDeleteMode) {
+			exitDeleteMode();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves delete mode: clears every mark, hides the delete button and redraws the grid.
+	 */
+	private void exitDeleteMode() {
+		isDeleteMode = false;
+		imageAdapter.clearSelection();
+		mDelete.setVisibility(View.GONE);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -476,24 +574,8 @@
 			finish();
 			break;
 		case R.id.imageButtonActivityAddPhotosDelete:
-			// Each thumbnail and its bubble share one file name, so the bubble for each checked
-			// thumbnail is found by that name in the parent bubbleWallpaper folder. A bubble path
-			// leaves array only when its file exists. Refilling afterwards clears the selection.
-			ArrayList<String> list = imageAdapter.getCheckedItems();
-			for (String path : list) {
-				File thumb = new File(path);
-				File bubble = new File(Environment.getExternalStorageDirectory()+ "/dexati/bubbleWallpaper", thumb.getName());
-				if (thumb.exists())
-					thumb.delete();
-
-				if (bubble.exists()) {
-					array.remove(bubble.getAbsolutePath());
-					bubble.delete();
-				}
-			}
-			PreferencesManager.saveArray(this, array);
-			fillGallery("/dexati/bubbleWallpaper/_thumb");
-			mDelete.setVisibility(View.GONE);
+			// Nothing is removed until the user confirms.
+			confirmDelete();
 			break;
 		case R.id.imageButtonChangeBackground:
 			showBackgroundDialogue();
@@ -509,6 +591,31 @@
 		dialogFragment.show(getSupportFragmentManager(), "background");	
 	}
 	
+	/**
+	 * Asks before deleting, naming how many photos are marked. Nothing is removed unless the user
+	 * confirms; cancelling keeps delete mode and the marks as they are.
+	 */
+	private void confirmDelete() {
+		final ArrayList<String> list = imageAdapter.getCheckedItems();
+		if (list.isEmpty()) {
+			exitDeleteMode();
+			return;
+		}
+		String message = list.size() == 1 ? "Delete the selected photo?"
+				: "Delete the " + list.size() + " selected photos?";
+		new AlertDialog.Builder(this)
+		.setTitle("Delete")
+		.setMessage(message)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeleteTaskRunner().execute(list.toArray(new String[list.size()]));
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
 	/**
 	 * Random source used to pick a bubble frame in frameInBubble.
 	 */
@@ -642,6 +749,47 @@
 		}
 	}
 	
+	/**
+	 * Deletes the given thumbnails and their bubbles off the UI thread behind a non-cancelable,
+	 * indeterminate progress dialog. Each thumbnail and its bubble share one file name, so the
+	 * bubble for each thumbnail is found by that name in the parent bubbleWallpaper folder. A
+	 * bubble path leaves array only when its file exists. Back on the UI thread it persists array,
+	 * refills the grid and leaves delete mode.
+	 */
+	private class DeleteTaskRunner extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = ProgressDialog.show(AddPhotosActivity.this, "Please wait",
+					"Deleting photos", true,false);
+		}
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (String path : paths) {
+				File thumb = new File(path);
+				File bubble = new File(Environment.getExternalStorageDirectory()+ "/dexati/bubbleWallpaper", thumb.getName());
+				if (thumb.exists())
+					thumb.delete();
+
+				if (bubble.exists()) {
+					array.remove(bubble.getAbsolutePath());
+					bubble.delete();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			PreferencesManager.saveArray(AddPhotosActivity.this, array);
+			if(mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			fillGallery("/dexati/bubbleWallpaper/_thumb");
+			exitDeleteMode();
+		}
+	}
+
 	@Override
 	public void onDialogDoneClick(int background) {
 		PreferencesManager.saveBg(this, background);
